The labels around the statistics graph do not help anyone read it. The y labels sit bunched together halfway up, away from the dashed lines and values they name, and the lines are spaced evenly even when the labels are not. Each y label should sit on its own line, at the height of its value.

With many x labels, the texts run over each other and past the edges. They should stay inside the row and drop out where they would collide, with a shorter tick left behind. The y labels need the same collision rule. The first and last labels always stay.

There are two faults on the y axis, and they add up. yLabelColumn is a Column with Arrangement.Center, so its labels form one tight block in the middle of a box 176 dp high. The guide lines in drawLineGraph are spread over the whole chart instead. A reader who follows a dashed line to the right edge therefore finds no label there, or finds one that belongs to another height.

The second fault is in the lines themselves. They are placed at multiples of size.height / (yLabelsQuantity - 1), which is right only if the label values are evenly spaced. The labels are Int values, and a range rarely divides into whole numbers without rounding. The chart's scale runs from the first label to the last, so an inner line placed by its index can miss the value written for it.

Take the labels 0, 2, 4, 5 and 7 on a chart 160 px high, at a density where 1 dp is 1 px, with label texts 12 px high. Today the lines fall at 40, 80 and 120 px. On the chart's own scale the value 5 lies at about 46 px, 4 at about 69 px and 2 at about 114 px. The five texts take up 60 px in the middle of the 176 px box, from 58 to 118, so the label 7 starts 42 px below the top of the chart, although 7 is the chart's maximum.

Arrangement.SpaceBetween is the obvious small fix. It would spread the labels, and with texts about 16 dp high it would come close to the present lines, because the box is 16 dp taller than the chart. However, it relies on that text height, and it keeps the spacing by index, so 5 would still stand at 40 px. I want the lines and the labels to read their position from the same numbers.

So I turn each label into a fraction of the chart's height, in valueFractions: its distance from the first label divided by the range. graphWithLabels computes the list once per set of labels and hands it to both drawLineGraph and yLabelColumn. For the example, the lines move to about 46, 69 and 114 px, and each text ends on its line. The label 7 ends at the chart's top edge and 0 ends at the bottom edge.

If the first and last labels are equal, the range is zero and the division means nothing. In that case I fall back to even spacing, which is where the guide lines stand today for such a list. The same even spacing is the default for the new parameters of drawLineGraph and yLabelColumn, so a call with the present arguments still compiles, and drawLineGraph puts its lines where it does now. A bare call to yLabelColumn does change, because it spreads its labels instead of packing them.

For the column I use a Layout with the same Text children. Drawing the strings on a Canvas would also work, but real Text nodes keep their semantics for accessibility services. Layout also measures the children itself, so the separate pass that finds the widest label, and the conversion of that width to dp, are no longer needed. Using placeRelative keeps the end alignment correct in right-to-left layouts.

The column now gets the chart's height and its bottom alignment, so a fraction means the same pixel in both. The top label consequently rises above the column's own bounds, and the box has to leave room for it. Today that room is a fixed 16 dp. I take the caption's line height with 16 dp as the minimum, so the box stays at 176 dp while the caption line fits into 16 dp. lineHeightInDp probably follows the font scale, in which case the room grows with larger text.

Placing by value brings a risk that the packed column does not have, since two close values can now land on top of each other. The labels 0, 1, 1, 2 and 2 are a simple case: both 1s share one height, and so do both 2s. I need a rule for which labels remain, and the same rule serves the x axis. visibleLabels always keeps the first and last labels, because they name the ends of the scale. It keeps an inner label only if that label clears both the previously kept one and the final one. For that list, 2, 1 and 0 remain, once each.

Guide lines at equal heights have to be merged as well. The line color has an alpha of 0.1, so drawing the same dashes twice would make them visibly darker than the rest. I therefore draw each distinct fraction once, and only those strictly between 0 and 1, which keeps the edges free of lines as today. A line whose label is left out for lack of space is still drawn, since it marks a value that the caller supplied.

On the x axis, xLabelRow gives every label an equal slot and centers the text in it, without checking whether the text fits. With 30 labels, each 24 px wide, on a row of 360 px, the slots are 12 px wide. Every text covers half of the next one, and the first starts at -6 px, outside the row. I first shift a text that would leave the row just far enough to stay inside, and then apply visibleLabels with a gap of 4 dp. At 1 px per dp, that leaves the labels at indices 0, 3, 6 and so on up to 24, and then 29.

Showing every n-th label would look more regular, and I considered it. It goes wrong at the edges, because a first label that is shifted inward can reach the next one even though their slots are far enough apart. Working with the shifted positions avoids that, and it also keeps the last label. The price is a wider step before the final label, as between 24 and 29 above. When every text fits its slot with the gap to spare, nothing is shifted or dropped, and the row draws as it does now.

The ticks stay for every slot, because they still mark positions along the axis. With a full tick everywhere, though, a reader could not tell which of several ticks a remaining label belongs to, so a slot without a label gets a tick of half the length. If only two labels exist and they are wider than the row allows, both are still drawn and can overlap. I accept that, because dropping either one would lose an end of the axis.

Tests should pin down the arithmetic first. Labels of 0, 2, 4, 5 and 7 must give fractions in proportion to their values, and equal labels must give even spacing. The 30-label row must yield exactly the indices above. A layout test should then check that the bottom of each y label matches its guide line to within a pixel, that a repeated value is placed once, and that the first and last x labels lie inside the row.

@@ -1,24 +1,22 @@
 /*
  * Draws a statistics line chart with a column of y labels on its right and a row of ticked x
  * labels beneath it. graphWithLabels takes a GraphState and passes its values to drawLineGraph. It
- * uses the first and last y labels as the chart's minimum and maximum, and the number of y labels
- * to space the dashed guide lines. It then lays yLabelColumn over the chart in reverse order and
- * places xLabelRow below. Colors come from AppTheme, picked by the metric's style type.
+ * uses the first and last y labels as the chart's minimum and maximum, and the value of each label
+ * to place its dashed guide line. It then lays yLabelColumn over the chart in reverse order, with
+ * every label resting on its own line, and places xLabelRow below. Labels on either axis that would
+ * run into a neighbour are left out. Colors come from AppTheme, picked by the metric's style type.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -54,6 +53,46 @@
 import ru.galnelio.feature_statistics.mvvm.model.GraphStyleType
 
 import kotlin.Pair
+import kotlin.math.roundToInt
+
+// Heights of evenly spaced labels as fractions of the chart's height, from 0 at the bottom to 1 at
+// the top. A single label stands at the bottom.
+private fun evenFractions(quantity: Int): List<Float> =
+  List(quantity) { it / (quantity - 1).coerceAtLeast(1).toFloat() }
+
+// Heights of the labels in proportion to their values, so that labels rounded to whole numbers
+// still stand where the chart reaches them. If the first and last labels are equal, there is no
+// scale to take the heights from, and the labels are spaced evenly.
+private fun valueFractions(labels: Iterable<Int>): List<Float> {
+  val min = labels.first().toDouble()
+  val range = labels.last() - min
+  if (range == 0.0) return evenFractions(labels.count())
+
+  return labels.map { ((it - min) / range).toFloat() }
+}
+
+// Indices of the labels that can be drawn along an axis without running into each other. The
+// starts are the leading edges of the labels, in order along the axis, and the sizes their lengths.
+// The first and last labels name the ends of the axis and always stay. An inner label stays only
+// if it keeps the gap both to the label kept before it and to the last one.
+private fun visibleLabels(
+  starts: List<Float>,
+  sizes: List<Int>,
+  gap: Float = 0f,
+): List<Int> {
+  val last = starts.lastIndex
+  if (last < 1) return starts.indices.toList()
+
+  val visible = mutableListOf(0)
+  for (index in 1 until last) {
+    val previous = visible.last()
+    val clearsPrevious = starts[index] >= starts[previous] + sizes[previous] + gap
+    val clearsLast = starts[index] + sizes[index] + gap <= starts[last]
+    if (clearsPrevious && clearsLast) visible += index
+  }
+  visible += last
+  return visible
+}
 
 @Composable
 fun drawLineGraph(
@@ -64,6 +103,7 @@
   graphMax: Double,
   highlightColor: Color,
   type: GraphStyleType,
+  guideFractions: ImmutableList<Float> = ImmutableList(evenFractions(yLabelsQuantity)),
 ) {
   // Each style maps to its own line color and a matching fill color, which becomes the gradient
   // under the line.
@@ -85,13 +125,12 @@
   LineChart(
     modifier = modifier
       .drawBehind {
-        // dashed horizontal lines between the y labels
-        val padding = (size.height / (yLabelsQuantity - 1))
+        // dashed horizontal lines at the heights of the y labels
         // Only the inner lines are drawn, because the top and bottom edges already match the last
-        // and first labels. With 5 labels, three lines fall at 40, 80 and 120 px; with fewer than
-        // three labels, none are drawn.
-        repeat(yLabelsQuantity - 2) {
-          val targetPadding = padding + padding * it
+        // and first labels. Labels at the same height share one line. On a chart 160 px high, the
+        // fractions 0, 0.25 and 1 give a single line at 120 px.
+        guideFractions.filter { it > 0f && it < 1f }.distinct().forEach {
+          val targetPadding = size.height * (1f - it)
           drawLine(
             start = Offset(0f, targetPadding),
             end = Offset(size.width, targetPadding),
@@ -144,6 +183,13 @@
   // The first y label becomes the chart minimum and the last becomes the maximum, so the list is
   // read as ascending.
   val yLabels = state.yLabels
+  // The guide lines and the label column both take their heights from this list, so a label always
+  // stands on its own line.
+  val yFractions = remember(yLabels) { ImmutableList(valueFractions(yLabels)) }
+
+  val chartHeight = 160.dp
+  // The top label stands above the chart's upper edge and needs one caption line of room there.
+  val labelHeadroom = caption10.lineHeightInDp().coerceAtLeast(16.dp)
 
   Column(
     modifier = modifier.fillMaxWidth(1f),
@@ -155,32 +201,34 @@
     )
 
     Column {
-      // The 160 dp chart sits at the bottom of a box that is 16 dp taller, while the label column
-      // spans the box's full height.
+      // The chart and the label column have the same height and both sit at the bottom of the box,
+      // so a fraction means the same height in both. The headroom above is for the top label.
       Box(
-        Modifier.height(176.dp)
+        Modifier.height(chartHeight + labelHeadroom)
       ) {
         drawLineGraph(
           Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth(1f)
-            .height(160.dp),
+            .height(chartHeight),
           points = state.values,
           yLabelsQuantity = yLabels.size,
           graphMin = yLabels.first().toDouble(),
           graphMax = yLabels.last().toDouble(),
           highlightColor = lineColor,
           type = state.type.style,
+          guideFractions = yFractions,
         )
 
-        // Reversing the labels puts the largest value at the top of the column, matching the top
-        // of the chart.
+        // The column lists its labels from top to bottom, so the labels and their fractions are
+        // both reversed to start with the largest value.
         yLabelColumn(
           modifier = Modifier
-            .align(Alignment.CenterEnd)
+            .align(Alignment.BottomEnd)
             .padding(end = 2.dp)
-            .fillMaxHeight(),
+            .height(chartHeight),
           list = ImmutableList(yLabels.reversed()),
+          fractions = ImmutableList(yFractions.reversed()),
         )
       }
 
@@ -203,6 +251,7 @@
   val textStyle = caption10
   val tickHeight = 8.dp
   val tickWidth = 0.5.dp
+  val labelGap = 4.dp
 
   // Each label is measured once per list change, and drawText reuses those layouts, so no
   // measuring happens while drawing.
@@ -219,59 +268,85 @@
   ) {
     // The width in pixels is split into equal slots, one per label; for example, 7 labels on 700
     // px give 100 px slots, centered at 50, 150 and so on up to 650.
-    val step = constraints.maxWidth.toFloat() / xLabelsData.size
-    // a short tick above every label, the label centered under it
+    val rowWidth = constraints.maxWidth.toFloat()
+    val step = rowWidth / xLabelsData.size
+    val labelGapPx = LocalDensity.current.run { labelGap.toPx() }
+
+    // Shifting the text left by half its measured width centers it under the tick. A text that
+    // would then leave the row is moved just far enough to stay inside.
+    val labelStarts = xLabelsData.mapIndexed { index, layout ->
+      val centered = step * index + step / 2 - layout.size.width / 2f
+      centered.coerceAtMost(rowWidth - layout.size.width).coerceAtLeast(0f)
+    }
+    val visibleIndices = visibleLabels(
+      starts = labelStarts,
+      sizes = xLabelsData.map { it.size.width },
+      gap = labelGapPx,
+    )
+
+    // a short tick in every slot, half as long where the label is left out
     Canvas(modifier = Modifier.fillMaxSize()) {
       xLabelsData.forEachIndexed { index, layout ->
         val center = step * index + step / 2
+        val isLabelVisible = index in visibleIndices
+        val tickLength = if (isLabelVisible) tickHeight.toPx() else tickHeight.toPx() / 2
         drawLine(
           color = lineColor,
           start = Offset(center, 0f),
-          end = Offset(center, tickHeight.toPx()),
+          end = Offset(center, tickLength),
           strokeWidth = tickWidth.toPx(),
         )
-        // Shifting the text left by half its measured width centers it under the tick, and it
-        // starts where the tick ends.
-        drawText(
-          textLayoutResult = layout,
-          topLeft = Offset(center - layout.size.width / 2f, tickHeight.toPx()),
-        )
+        // The text starts where the full tick ends.
+        if (isLabelVisible) {
+          drawText(
+            textLayoutResult = layout,
+            topLeft = Offset(labelStarts[index], tickHeight.toPx()),
+          )
+        }
       }
     }
   }
 }
 
 @Composable
-fun yLabelColumn(modifier: Modifier, list: ImmutableList<Int>) {
-  val textMeasurer = rememberTextMeasurer()
-  val textStyle = caption10
-
-  // The column takes the width of the widest formatted label, so every right-aligned label fits;
-  // this is measured again only when the list changes.
-  val maxLabelWidth = remember(list) {
-    list.maxOf {
-      textMeasurer.measure(
-        text = formatCount(it),
-        style = textStyle,
-      ).size.width
-    }
-  }
-
-  // The measured width is in pixels and is converted to dp for the width modifier.
-  val width = LocalDensity.current.run { maxLabelWidth.toDp() }
-
-  // The labels are packed together in the middle of the column's height and aligned to its right
-  // edge.
-  Column(
-    modifier = modifier.width(width = width),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.End,
-  ) {
-    list.forEach {
-      Text(
-        text = formatCount(it),
-        style = textStyle.copy(color = AppTheme.colorScheme.graphLabel)
-      )
-    }
-  }
-}
+fun yLabelColumn(
+  modifier: Modifier,
+  list: ImmutableList<Int>,
+  fractions: ImmutableList<Float> = ImmutableList(evenFractions(list.count()).reversed()),
+) {
+  val textStyle = caption10.copy(color = AppTheme.colorScheme.graphLabel)
+
+  // The list runs from top to bottom, and fractions holds the height of each label in the same
+  // order, measured from the bottom of the column.
+  Layout(
+    modifier = modifier,
+    content = {
+      list.forEach {
+        Text(text = formatCount(it), style = textStyle)
+      }
+    },
+  ) { measurables, constraints ->
+    val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(labelConstraints) }
+
+    // The column is as wide as its widest label, so every label fits at its end edge.
+    val width = placeables.maxOf { it.width }
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = placeables.sumOf { it.height }
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    // The bottom of each label rests on its height. A label at fraction 1 therefore lies above the
+    // column's upper edge, and the parent has to leave room for it.
+    val tops = placeables.mapIndexed { index, placeable ->
+      height * (1f - fractions.elementAt(index)) - placeable.height
+    }
+    val visibleIndices = visibleLabels(starts = tops, sizes = placeables.map { it.height })
+
+    layout(width, height) {
+      visibleIndices.forEach { index ->
+        val placeable = placeables[index]
+        placeable.placeRelative(x = width - placeable.width, y = tops[index].roundToInt())
+      }
+    }
+  }
+}
